Attach failures in the comment history fragment are hard to diagnose and can leave bad state behind. If setting up the component context or injecting fails partway, the fragment still counts as set up, so a later attempt silently skips the work and runs with uninjected fields or a wrong context-fix setting. A failed step should be repeatable. The errors should also say what went wrong: which activities clash on a second attach, and which component cannot inject which fragment. Throw IllegalStateException for the latter instead of a bare cast failure, and keep the existing retained-fragment wording.

Both weaknesses come from the order in which state is recorded. In inject, the injected flag becomes true before generatedComponent() is called and before any field is set. In initializeComponentContext, the componentContext field is filled before isFragmentGetContextFixDisabled has answered. Each of these values also guards its own block, so an exception between the guard and the end of the work makes the block look finished when it is not.

Take inject with injected at false and a generatedComponent() call that throws. Today the first call propagates the exception with injected already true, and a second call finds the guard closed and returns normally with nothing injected. Whoever hits the unset fields afterwards sees a failure far from its cause. When the flag is set only after injectCommentHistoryFragment returns, the first call fails in the same way, but injected is still false, so the second call either does the work or reports the real problem again.

The context setup has the same shape. If the wrapper is created and the flag lookup then throws, componentContext is non-null and disableGetContextFix keeps its earlier value, false unless something has set it. Every later call skips the block, so the setting is never read. I hold the new wrapper in a local, read the flag, and assign the field last. The two library calls keep their order, so whichever fails first today still fails first. A later call after a failure now raises the error again or completes, where today it quietly carries on with the half-finished state.

I considered leaving the early assignments and resetting them in a catch block. That needs a rethrow in two places and still exposes a finished-looking state while the work is running. Recording success last is shorter and leaves nothing to undo. The cost is that a member injection failing halfway can run again from the start on a retry, assigning some fields twice. I accept that, because the alternative is a fragment that stays half injected for good. On the normal path nothing repeats: the first onAttach overload to finish sets the flag and the other finds it set.

The messages are the other half. The retained-fragment check in onAttach(Activity) says that the context differs, but not which ones are involved. The likely case is an activity being recreated, where old and new share a class, so a class name alone would not help. I therefore describe objects by class name plus identity hash. For a wrapper bound to one instance of an activity and an attach with another, today's text ends at "should not be retained."; the new text keeps that sentence and adds the fragment, the bound activity and the incoming one, in the style of SomeActivity@1a2b against SomeActivity@3c4d.

That check goes through checkState today, which throws IllegalStateException in Hilt. I throw the same type directly, since the descriptions are then only built when the check fails, and activity names never pass through a message template. The condition is unchanged: no wrapper yet passes, the same activity passes, and a different one fails before initializeComponentContext and inject are reached.

In inject, a component without the injector interface currently ends in a ClassCastException from the cast. That concerns types only and does not name the fragment being injected. An explicit instanceof test lets the error name the fragment, the component and the missing interface. The exception type becomes IllegalStateException, matching the attach check; code that catches ClassCastException here would notice, though I think that is unlikely. CommentHistoryFragment extends this base class, so the method names and signatures it inherits stay as they are.

Tests should pin down that a component lookup that throws once and then succeeds leads to one completed injection on the second call, and that a third call does nothing. They should also cover a flag lookup that fails once and is read again, a re-attach to a second instance of the same activity class whose message contains two different descriptions, and a component lacking the interface. The comments on the injected field and in the context setup describe run-once behaviour, so they need to say that only success counts.

@@ -37,7 +37,8 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject run its body at most once, even though both onAttach overloads call it.
+     * Set once injection has succeeded, so that inject does its work only once even though both
+     * onAttach overloads call it. It stays false after a failure, so a later call tries again.
      */
     private boolean injected = false;
 
@@ -71,19 +72,44 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs its body once, so later calls keep the first wrapper and the first reading of the
-        // fix flag.
+        // Once this has succeeded, later calls keep the first wrapper and the first reading of the
+        // fix flag. The wrapper is stored last, so a failure in either step leaves the fragment
+        // uninitialized and the next call starts over.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = newContext;
         }
     }
 
+    /**
+     * Injects the fragment's fields through the generated component, unless that has already
+     * succeeded.
+     *
+     * @throws IllegalStateException if the generated component has no injector for this fragment
+     */
     public void inject() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof CommentHistoryFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Cannot inject " + describe(this) + ": its component "
+                        + describe(component) + " does not implement "
+                        + CommentHistoryFragment_GeneratedInjector.class.getName() + ".");
+            }
+            ((CommentHistoryFragment_GeneratedInjector) component).injectCommentHistoryFragment((CommentHistoryFragment) this);
             this.injected = true;
-            ((CommentHistoryFragment_GeneratedInjector) generatedComponent()).injectCommentHistoryFragment((CommentHistoryFragment) this);
         }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * in error messages.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -123,7 +149,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Fails when a later attach brings a different activity than the one the existing wrapper
         // belongs to. A first attach, with no wrapper yet, always passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " is bound to " + describe(boundActivity)
+                        + " but was attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
